The spreadsheet header always offers whatever header and item-descriptor editors are registered, so a view that should only display data cannot stop users editing it. Let callers make the header read-only and editable again, with headers editable by default and registry changes respected.

Right now the editor lists follow the editor manager and nothing else. When the manager reports a change, editorsChanged takes over the registered header editors, and its comment says the two lists are refreshed together. A view meant only for display has no switch of its own; emptying the shared manager would presumably affect every other header as well.

I want the switch to act on the lists rather than on each place that reads them. The comment in rebuild says editContext combines editors and renderers and that a change to either set needs a full rebuild, so setReadOnly swaps both lists and then calls rebuild. With empty lists an editor lookup should simply find nothing to ask, and the renderers are left alone. Checking a flag in every lookup and every context choice would spread one decision over several methods. It still has to be checked that an edit context built from an empty list paints a focused cell like a plain one.

The listener is the trap. If the manager reports a change while the header is read-only, the present body would refill the lists and quietly make it editable again. So editorsChanged returns early in that state. No update is lost, because setReadOnly( false ) asks the manager for its current editors instead of restoring a saved copy. Take two registered header editors and a third that arrives later: under the present lines editors goes from 2 to 3. With read-only on, it goes from 2 to 0, stays at 0 when the third arrives, and becomes 3 once read-only is turned off.

The flag defaults to false, so a header that never calls setReadOnly keeps following the manager. An editor that is already open when the switch is turned on is not closed; the caller has to end that edit. A test should pin down that both lists are empty after setReadOnly( true ), that they stay empty through an editorsChanged call, and that setReadOnly( false ) brings in editors registered in the meantime.

@@ -25,6 +25,7 @@
 import com.dornelix.general.ui.api.IEditor;
 
 import java.awt.event.InputEvent;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,10 @@
 
 	CellEditorExtensionManager.Listener editorListener = new CellEditorExtensionManager.Listener() {
 		public void editorsChanged( CellEditorExtensionManager manager ) {
+			// A read-only header keeps its empty lists. setReadOnly( false ) loads the current ones.
+			if ( readOnly )
+				return;
+
 			// The two editor lists are refreshed together, so rebuild never mixes an old list with
 			// a new one.
 			editors = manager.getEditors( CellEditorExtensionManager.EditorType.HEADER );
@@ -74,6 +79,22 @@
 			rebuild();
 		}
 	};
+
+	protected boolean readOnly;
+
+	/** While read-only, the header offers no editors, whatever the editor manager reports. */
+	public void setReadOnly( boolean readOnly ) {
+		this.readOnly = readOnly;
+		if ( readOnly ) {
+			editors = Collections.emptyList();
+			descriptorEditors = Collections.emptyList();
+		} else {
+			CellEditorExtensionManager manager = CellEditorExtensionManager.instance();
+			editors = manager.getEditors( CellEditorExtensionManager.EditorType.HEADER );
+			descriptorEditors = manager.getEditors( CellEditorExtensionManager.EditorType.ITEM_DESCRIPTOR );
+		}
+		rebuild();
+	}
 
 	public void rebuild() {
 		// Each context captures the current lists and projection. editContext combines editors and
